The server search dialog filters the list as the user types, but pressing the search or enter key on the keyboard does nothing, because the submit callback simply returns false. The user always has to tap a row, even when the query already narrows the list down to a single server. Submitting the query should pick the first server in the filtered list and close the dialog, just as tapping that row does. When nothing matches, the dialog should stay open so the user can correct the query. Tapping a row must keep working exactly as it does today.

When the spinner is touched, the listener inflates a dialog with a `ListView` and a `SearchView`. `onQueryTextChange` rebuilds `activity.filteredServers` from `activity.serverList` on every keystroke and puts a fresh `ServerAdapter` on the list. `onQueryTextSubmit` just returns false, so the keyboard's search action has no effect on the selection. Picking a server happens only in `onItemClick`. It maps the tapped position in the filtered list back to an index in `serverList` by `equals`, sets the spinner, and dismisses the dialog.

There is one structural obstacle. The `AlertDialog` is created after the query listener is attached, so the anonymous `OnQueryTextListener` cannot reference `dialog` and could not close it on submit. The builder has no dependency on the search setup; it only needs `dialogView`, which exists from the first line. So I move the three builder lines up so they run just before `activity.filteredServers` is reset and the query listener is attached. `builder.c()` probably builds and shows the dialog. All of this still happens inside the same `ACTION_UP` handling on the UI thread, so attaching the listeners a few statements later changes nothing the user can observe.

The mapping from a filtered position to a spinner index is needed in two places, the row click and the submit. I pull it into a private `selectServer(int position)` method on the listener and keep the body exactly as it is now. When `filteredServers` is non-empty, it scans `serverList` and sets the spinner for every equal entry, without a break, so the last equal one wins as before. Otherwise it sets the spinner to `position` directly. `onItemClick` then becomes `selectServer(position)` followed by `dialog.dismiss()`, which behaves the same as today. I prefer the helper over copying the loop into the submit callback, because two copies of the equality scan would drift apart.

For submit, I check `activity.filteredServers.isEmpty()`. If the list is empty, I return false and leave the dialog open. Otherwise I call `selectServer(0)`, dismiss the dialog, and return true to mark the action as handled. Choosing the first visible row matches what the user sees at the top of the filtered list. I considered submitting only when exactly one server matches, but that would make the key do nothing in the common case of a short prefix that matches a few entries. The top row is the natural default.

Edge cases: `SearchView` fires `onQueryTextChange` with the same text before any submit, so `filteredServers` reflects the submitted query when the submit callback reads it. `SearchView` normally does not submit an empty query. Even if it did, an empty query matches every entry through `contains("")`, so index 0 would simply be the first server. Right after the dialog opens, `filteredServers` is an empty list. A submit in that state returns false, so the `else` branch of the helper, which treats the position as a raw spinner index, is never reached from submit.

Example: `serverList` holds three servers whose compared field reads "Alpha", "Beta" and "Gamma". The user types "be", so `filteredServers` becomes just the Beta entry. Today, pressing enter leaves the dialog open and the spinner unchanged. With the new code, `selectServer(0)` finds Beta at index 1 in `serverList`, the spinner moves to position 1, and the dialog closes. With "zz", nothing matches, `filteredServers` is empty, and both the current and new code leave the dialog open with nothing selected.

No caller changes. The activity keeps constructing the listener with itself, and every field the listener touches on the activity is used in the same way. `onTouch` still returns true on every event. The `listView.setSelection` call on the spinner's current position stays where it is.

A test should type a query matching one server, fire the submit, and check that the spinner's selected index equals that server's index in `serverList` and that the dialog is dismissed. A second case should submit a query with no matches and check that the dialog stays showing and the spinner is untouched. A third case should tap a row in a filtered list and check that the result is the same as before.

@@ -43,11 +43,20 @@
             input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             input.setBackgroundResource(android.R.color.transparent);
             
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.a.r = dialogView;
+            final AlertDialog dialog = builder.c();
+            
             activity.filteredServers = new ArrayList<>();
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    return false;
+                    if (activity.filteredServers.isEmpty()) {
+                        return false;
+                    }
+                    selectServer(0);
+                    dialog.dismiss();
+                    return true;
                 }
                 
                 @Override
@@ -65,27 +74,27 @@
                 }
             });
             
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.a.r = dialogView;
-            final AlertDialog dialog = builder.c();
-            
             listView.setSelection(activity.serverSpinner.getSelectedItemPosition());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    if (activity.filteredServers.size() > 0) {
-                        for (int index = 0; index < activity.serverList.size(); index++) {
-                            if (activity.serverList.get(index).equals(activity.filteredServers.get(position))) {
-                                activity.serverSpinner.setSelection(index);
-                            }
-                        }
-                    } else {
-                        activity.serverSpinner.setSelection(position);
-                    }
+                    selectServer(position);
                     dialog.dismiss();
                 }
             });
         }
         return true;
     }
+    
+    private void selectServer(int position) {
+        if (activity.filteredServers.size() > 0) {
+            for (int index = 0; index < activity.serverList.size(); index++) {
+                if (activity.serverList.get(index).equals(activity.filteredServers.get(position))) {
+                    activity.serverSpinner.setSelection(index);
+                }
+            }
+        } else {
+            activity.serverSpinner.setSelection(position);
+        }
+    }
 }
